Migrating a project's web.xml gives the caller no result. It cannot tell whether the MBean listeners were added, skipped because there is no web.xml or cpx node, or failed, since failures are only logged. The method should report whether the listeners were actually added.

Today `migrateWebXml` is `void`. It returns early when `ProjectManager.containsWebXml(project)` is false. It does nothing when `ApplicationManager.findCpxNode(project)` is null. Otherwise it runs the closure, and any exception ends up in the catch that calls `LogUtil.getLogger().throwing(...)`. All three outcomes look the same from outside. A caller that wants to report which projects were changed, or a test that wants to check the happy path, has only the logger to go on.

I want to keep the current contract that nothing is rethrown, because the `migrate` loop depends on one project's failure not stopping the others. So I am not letting the exception escape. I am changing the return type to `boolean`. It is `true` only after `runAddMBeanListenersToWebApp` completes, which means both `addMBeanListenersToWebApp` and `addBC4JMBeanListenerToWebApp` ran. It is `false` for the two skip cases and for the failure case.

This is source-compatible. `migrate` calls `migrateWebXml` as a statement, and Java lets a call's return value be ignored. Callers elsewhere only reach it through `migrate` or `initProjectMigrator`, so nothing breaks. The javadoc has to change, because it now describes a plain return with no value. Inside the method there are three exit points that need a value: the early `return;`, the end of the try block, and the catch block. The path where no cpx node exists also needs a trailing `return false` after the `if`.

Take a project without a web.xml. Today the call returns with nothing to inspect; afterwards it returns `false`. Take a project with a web.xml and a cpx node where both listener additions succeed. Today that is also silent; afterwards it returns `true`. If `addMBeanListenersToWebApp` throws, the closure fails, the IOException is logged as before, and the result is `false`. A test should pin these down: `true` for the web.xml-plus-cpx case, `false` when the cpx node is missing, and `false` when the closure throws. The logging should still happen exactly as now.

@@ -62,13 +62,16 @@
     }    
 
     /**
-     * Returns without changes when the project has no web.xml or no cpx node. Failures from the
-     * closure are logged, not rethrown, so one project's failure does not stop the migration loop.
+     * Returns false without changes when the project has no web.xml or no cpx node. Failures from
+     * the closure are logged, not rethrown, so one project's failure does not stop the migration
+     * loop; in that case false is returned as well.
+     *
+     * @return true only when both listener additions ran without an exception
      */
-    public void migrateWebXml(final Workspace workspace, final Project project) {
+    public boolean migrateWebXml(final Workspace workspace, final Project project) {
         boolean containsWebXml = ProjectManager.containsWebXml(project);
         if(!containsWebXml) {
-            return;
+            return false;
         }
         if (ApplicationManager.findCpxNode(project) != null) { //project has a cpx node
           try { 
@@ -78,10 +81,13 @@
                     immediateRun(workspace, project);
                 }
             });
+            return true;
           }catch(Exception e) {
             LogUtil.getLogger().throwing(getClass().getName(), "migrate ", e);
+            return false;
           }
         }
+        return false;
     }
     
     /**
